The refusal test for screenshot storage permission runs three separate situations in one method: a refusal with a rationale, a refusal without one, and a start-time phone-state refusal. Each step depends on what the earlier ones left behind, so a failure in one step hides the rest. It is also never checked that a refusal starts no screenshot and saves no picture, or that asking for permission saves nothing on its own. Each situation should be its own case, and every case should show that no picture is written until storage is actually granted.

The grant test calls `JSBridge.screenShot`, checks that only `WRITE_EXTERNAL_STORAGE` is requested and then delivers a grant. It then builds `ScreenShotActivity` from the recorded intent and expects exactly one non-empty PNG in the public pictures folder. `refusedStorageTellsOrSendsToSettings` calls `start()` once and then runs three refusals in a row against the same activity.

That chaining is the weakness. The dialog assertion in the second step reads `ShadowAlertDialog.getLatestAlertDialog()` after the first step has already run. The phone-state step at the end asserts `getNextStartedActivity()` is null only after two earlier storage refusals. If the rationale branch ever showed a dialog, the first `assertNull` would fail, and nobody would learn whether the no-rationale branch and the start-time branch still behave. Each outcome also only has meaning given the earlier steps. The method name covers two of the three behaviours and leaves out the phone-state one.

I split it into three tests, each with its own `start()`. `refusedStorageWithRationaleOnlyToasts` keeps the toast text "sd卡权限申请失败" and the null dialog. `refusedStorageWithoutRationaleShowsDialog` keeps the showing-dialog check. `refusedPhoneStateAtStartOpensNoScreenshot` keeps the positional pairing of `{DENIED, GRANTED}` with `{READ_PHONE_STATE, WRITE}` and the null started activity. Every existing assertion survives and none is loosened. Because the old method asserted a null dialog right after `start()` and one refusal, and a null started activity after `start()` and three refusals, I already know that `start()` leaves neither a dialog nor a started activity behind. That lets the new cases check more without guessing.

I add two checks that the old code never made. First, each refusal case asserts that no activity was started. The old method only asserted this for the phone-state step, yet its name says a refusal "sends to settings". That holds only when the dialog is answered, and the test never answers it, so merely showing the dialog must open nothing. Second, each refusal case asserts that the pictures folder holds nothing. The grant test shows where a save lands, so checking the same folder is the natural way to prove a refusal wrote nothing. The dialog case also asserts that no dialog exists before the refusal. In isolation, that proves the dialog checked afterwards is the one this refusal raised.

For the folder check I add a small private helper instead of repeating the `listFiles` call. `Environment.getExternalStoragePublicDirectory(...).listFiles()` returns null when the directory does not exist yet, which is likely before any save. So the helper accepts either null or an empty array. I also call the helper in the grant test between the permission request and the grant. That pins down that `screenShot` only asks and that the single PNG counted later comes from the grant. It sharpens the existing "exactly one file" claim without changing it.

I add a `PHONE` constant beside `WRITE` so the phone-state case reads like the storage cases. `Manifest.permission.READ_PHONE_STATE` is already used in the file, so this needs no new import. `File` and `Environment` are already imported too. The header comment gains a clause saying that neither refusal path starts the screenshot activity nor saves a file. Without it, the comment would describe less than the tests now check.

Take the no-rationale case as an example. Today it runs after a rationale refusal has already toasted, so `getTextOfLatestToast()` would still return the earlier text. Only `getLatestAlertDialog().isShowing()` is checked, against a dialog that can only have come from the second call, since the first step asserted none. After the split, the case starts from a fresh `start()`. It sees a null dialog, delivers `DENIED` for `WRITE` under `WRITE_SD_CARD_REQUEST_CODE`, and then expects a showing dialog, a null next started activity and an empty or missing pictures folder. In the grant test, the folder is empty right after the request. After the grant and the built `ScreenShotActivity` it holds one file, exactly as before.

There are edge cases I deliberately leave alone. I do not assert the dialog's text or buttons, because nothing here states them, and clicking through to settings would depend on an intent I cannot name. I also make no assertion about a toast in the no-rationale case or about any toast in the phone-state case, since the code under test may or may not show one there. The phone-state case keeps its rationale setting for `READ_PHONE_STATE`, so it exercises the same branch as before, now without a storage refusal having run first.

The pictures folder is presumably reset between tests, since the grant test already relies on counting exactly one file. The new per-case empty checks rest on the same assumption. The result is four tests in place of two, each failing for one reason, with no production code touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage-permission path behind JSBridge.screenShot. A grant starts
  * ScreenShotActivity, which saves one non-empty PNG, shows it and toasts the path. A refusal
- * toasts when a rationale may be shown and otherwise opens an alert dialog.
+ * toasts when a rationale may be shown and otherwise opens an alert dialog; neither starts the
+ * screenshot activity nor saves a file.
  */
 package game;
 
@@ -27,6 +28,7 @@
 
 public class ScreenshotTest extends GameTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
 
     @Test
@@ -36,6 +38,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // screenShot asks for external-storage write permission alone.
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        // Asking alone saves nothing; the file only appears once the grant arrives.
+        assertNothingSaved();
         // The grant is delivered by calling onRequestPermissionsResult directly with the request's
         // own code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED});
@@ -54,25 +58,47 @@
     }
 
     @Test
-    public void refusedStorageTellsOrSendsToSettings() {
+    public void refusedStorageWithRationaleOnlyToasts() {
         start();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         activity.onRequestPermissionsResult(MainActivity.WRITE_SD_CARD_REQUEST_CODE, new String[]{WRITE}, new int[]{DENIED});
         // When Android would show a rationale, the refusal is only toasted, with no dialog.
         assertEquals("sd卡权限申请失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
 
+    @Test
+    public void refusedStorageWithoutRationaleShowsDialog() {
+        start();
+        // No dialog is up before the refusal, so the one checked below comes from it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         activity.onRequestPermissionsResult(MainActivity.WRITE_SD_CARD_REQUEST_CODE, new String[]{WRITE}, new int[]{DENIED});
         // With no rationale, as after a permanent refusal, an alert dialog is shown instead.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Showing the dialog opens no activity by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
 
+    @Test
+    public void refusedPhoneStateAtStartOpensNoScreenshot() {
+        start();
         // At a start below API 29, a refused phone state with storage granted opens no screenshot.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         // Results pair with permissions by position, so DENIED applies to phone state and GRANTED
         // to storage.
         activity.onRequestPermissionsResult(MainActivity.START_WRITE_AND_PHONE_STATE,
-                new String[]{Manifest.permission.READ_PHONE_STATE, WRITE}, new int[]{DENIED, GRANTED});
+                new String[]{PHONE, WRITE}, new int[]{DENIED, GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    // The pictures folder may not exist yet, in which case listFiles gives null.
+    private static void assertNothingSaved() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
